When a course selection in the recent courses list looks wrong, the device log says nothing about it. There is no trace of which course was tapped, whether the tap came through the row or the radio button, or what the selection was before and after. A row index outside the list fails without our own record of the index and list size, and courses sharing an id appear selected together without explanation. Please make all of these diagnosable from logcat, using course ids but not titles. Selection behaviour and the existing exception must stay as they are.

Each row has two ways to select a course: the `selectable` modifier runs a `RecentCoursesSelectAction`, and the `RadioButton` runs a `RecentCoursesRadioAction`. Both receive the same `course`, `viewModel` and `selectedCourse`, and both are passed straight to `onClick`, so nothing here records that either one ran. If a user ends up with an unexpected course, I cannot tell whether the tap reached the row, the button or neither, or whether the shared state moved afterwards. Two separate action classes make the source worth recording, because a fault could sit in only one of them.

I could put the logging inside the two action classes, but this class is the better place. It already holds `selectedCourse`, it knows which control each action belongs to, and one private helper can serve both call sites with the same message format. The helper takes a source name, the course and the action, and returns a `() -> Unit` that reads the state, runs the action, and then logs the id together with the old and new selection. The action is still constructed during composition with the same arguments, and it still runs exactly once per click.

Take a course with id 7 while `selectedCourse.value` is "4". Today a tap on the row runs the action and this code writes nothing to the log. With the helper, and assuming the action sets the state synchronously, logcat gets "Tap on row: course id 7, selection 4 -> 7". A tap on the button gives the same text with "radio button" in place of "row". If the message reads "4 -> 4" instead, the action ran but had not changed the state by the time it returned, which is precisely the case I want to be able to recognise. Whether both actions really write synchronously still has to be checked in their own code.

The selected flag compares `course.id.toString()` with the state, so two courses with the same id are both drawn as selected after one tap. That looks like a rendering bug although the cause is the data. After a tap, the helper therefore counts the entries in `items` whose id has the same string form, and it logs a warning if there is more than one. I use the string comparison deliberately, so that the warning follows the same rule as the selected flag. Counting on a tap costs one pass over the list, whereas doing it during composition would repeat the work for every row and flood the log.

For the index, `items[index]` already throws when the index is out of range, and callers may depend on that, so I neither skip the row nor substitute another exception. I only log an error first. With three courses and index 3, the lookup throws today, and it still throws afterwards, but now "Index 3 is outside the list of 3 courses" precedes it. A negative index and an empty list go through the same check, since `items.indices` covers both.

Only ids go into the messages, because a title adds little to a diagnosis and may say something about what the user is studying. A null selection, which the `MutableState<String?>` type allows, simply prints as "null", so the first selection is readable too. If an action throws, the tap message is not written, and the exception propagates as it does now. I use the platform's `Log` directly, so no new dependency is needed.

A test should tap the row and the radio button separately and check that each produces one debug message with the right source, id and before and after values. It should also cover two courses sharing an id, which must give the warning, and an index equal to the list size, which must give the error message and still throw. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.veltaren.android.learningremindersredesign
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,11 @@
 ) {
     @Composable
     public operator fun invoke(it: LazyItemScope, index: Int) {
-        // This throws if index is outside items, so callers must pass indices of this same list.
+        // items[index] throws if index is outside items, so callers must pass indices of this same
+        // list. Record both numbers before that happens.
+        if (index !in items.indices) {
+            Log.e(TAG, "Index $index is outside the list of ${items.size} courses")
+        }
         val course = items[index]
 
         Row(
@@ -36,10 +41,10 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = course.id.toString() == selectedCourse.value,
-                    onClick = RecentCoursesSelectAction(
+                    onClick = loggedTap(
+                        "row",
                         course,
-                        viewModel,
-                        selectedCourse
+                        RecentCoursesSelectAction(course, viewModel, selectedCourse)
                     )
                 )
             ,
@@ -47,10 +52,10 @@
         ) {
             RadioButton(
                 selected = course.id.toString() == selectedCourse.value,
-                onClick = RecentCoursesRadioAction(
+                onClick = loggedTap(
+                    "radio button",
                     course,
-                    viewModel,
-                    selectedCourse
+                    RecentCoursesRadioAction(course, viewModel, selectedCourse)
                 )
             )
             Text(
@@ -62,4 +67,21 @@
             )
         }
     }
+
+    // Wraps a tap action so that the selection before and after it is logged. Logs ids, not titles.
+    private fun loggedTap(source: String, course: Course, action: () -> Unit): () -> Unit = {
+        val id = course.id.toString()
+        val previous = selectedCourse.value
+        action()
+        Log.d(TAG, "Tap on $source: course id $id, selection $previous -> ${selectedCourse.value}")
+
+        val sameId = items.count { it.id.toString() == id }
+        if (sameId > 1) {
+            Log.w(TAG, "$sameId courses share id $id, so their rows are selected together")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentCoursesItem"
+    }
 }
